A shielded kart and a slowed kart look exactly like any other kart. Neither the driver nor the rivals can tell that a shield is up or that a slowdown is biting until the speed gives it away. Each state should show a visible cue on the kart for as long as it lasts, so that both are readable at a glance during a race or free driving.

Every tick, `tick()` counts `shieldTicks` and `slowTicks` down and folds them into the speed limit. While shielded, the cap becomes `s.cruiseSpeed + st.shieldSpeed`. While slowed and not spun out, the limit is scaled by `st.slowShare`. Neither state does anything the eye can catch. Boosts get exhaust and a `gk_boost` effect, drifts get sparks, tricks get fireworks, and spin-outs get their own animation through `play()`. A shield or a slowdown changes nothing except the number the engine caps the kart at. A rival cannot see that hitting this kart is pointless, and a slowed driver only notices once the kart has already lost speed.

I want a small per-tick cue drawn straight from `State`, called once at the end of `tick()` right after `animate(v, st)`. By that point the countdowns have already been decremented for this tick. I am not adding new vehicle animations through `play()`, because that slot is a single ranked channel. A shield that lasts many seconds would either block boost and trick animations or be cut off by them. I am also not using `content().vfx`, because that needs effect ids that probably are not defined anywhere yet. Plain `spawnParticle` with `Particle.DUST` and `Particle.SMOKE` matches what `sparks()` and `trick()` already do, and `v.pointOn(side, up, forward)` places the particles relative to the kart, just as the spark code does.

The shield becomes a ring of four pale cyan dust points around the seat. The ring is emitted on ticks where `shieldTicks % 3 == 0`, and its angle comes from `shieldTicks * 0.35` so it appears to turn. The slowdown becomes a few dark smoke puffs above the kart when `slowTicks % 4 == 0`. Following the rule in `tick()`, the slow cue is shown only while `stunTicks == 0`. During a spin-out the slow share does not apply and the spin-out animation already tells the story. Both cues can show together, because `slow()` can land on a kart that is already shielded and `tick()` still applies the share then. `shield()` clears `slowTicks`, so shielding a slowed kart ends the smoke on the same tick.

Some examples. A shield given 90 ticks reads 89 in the first tick's cue and draws nothing. Its first ring comes at 87, at angle 87 × 0.35 = 30.45 radians, then at 84, 81, and so on. A 60-tick slowdown reads 59 first and puffs at 56, 52 and so on down to 4, which is 14 puffs. The countdown never shows 0 while it is still positive, so nothing is drawn after it ends. Today all of these ticks emit nothing.

The speed limit, the stun logic and the public queries `shielded` and `stunned` are untouched. This is purely visual, so a test should pin down only the conditions. There should be no dust when `shieldTicks` is 0, no smoke while `stunTicks > 0` even with `slowTicks > 0`, and emission exactly on the multiples named above.

@@ -283,6 +283,8 @@
         }
 
         animate(v, st);
+        // Shield and slowdown show on the kart itself; the countdowns are already this tick's.
+        aura(v, st);
     }
 
     /**
@@ -700,6 +702,30 @@
         }
     }
 
+    /** Shield ring colour: a pale cyan. */
+    private static final Color SHIELD = Color.fromRGB(0x8FF3FF);
+
+    /**
+     * Marks a shield or a slowdown on the kart, so it reads at a glance: a turning
+     * ring of pale dust while shielded, dark smoke above a slowed kart.
+     */
+    private static void aura(Vehicle v, State st) {
+        World w = v.location().getWorld();
+        // Every third shield tick; the angle follows the countdown, so the ring seems to turn.
+        if (st.shieldTicks > 0 && st.shieldTicks % 3 == 0) {
+            Particle.DustOptions dust = new Particle.DustOptions(SHIELD, 1.0f);
+            double turn = st.shieldTicks * 0.35;
+            for (int i = 0; i < 4; i++) {
+                double a = turn + i * Math.PI / 2;
+                w.spawnParticle(Particle.DUST, v.pointOn(Math.cos(a) * 0.9, 0.6, Math.sin(a) * 0.9), 1, 0, 0, 0, 0, dust);
+            }
+        }
+        // Like the speed share in tick(), a slowdown does not show while the kart is spun out.
+        if (st.slowTicks > 0 && st.stunTicks == 0 && st.slowTicks % 4 == 0) {
+            w.spawnParticle(Particle.SMOKE, v.pointOn(0, 1.2, 0), 3, 0.25, 0.1, 0.25, 0.01);
+        }
+    }
+
     /** A faint exhaust trail while a boost holds. */
     private void exhaust(Vehicle v, State st, Player driver) {
         // Counted on the boost countdown, so a puff comes every fifth tick.
